The test that a refused command produces no status report would also pass if the app never reported any command at all, because it only checks that the notify count stays the same. We need a matching case showing that an accepted command on the same row is reported exactly once. That way the refused case's unchanged count actually proves something, and later tests still see the light's seeded state.

aRefusedCommandIsNotReportedAsDone removes relay_1 from the host and clicks the Ceiling light's slide. It then clicks the TV's ivOnOff so there is something to wait for, and asserts that count("WS status_notify") equals the value read before the clicks. That assertion holds just as well if status reporting is broken for every command. The test has no positive baseline. Nothing in these tests shows that clicking the same slide on a device the host does hold produces a report.

I want a third test on the Living room page that clicks the Ceiling light's slide while relay_1 is still on the host. It waits with AppRun.waitFor until the notify count rises, then idles with AppRun.idleReal(500) as the refused test does, and asserts the count is exactly one more than before. Exactly one matters for two reasons. A duplicate report would be a separate defect. And "greater than" would let a stray report from some other device pass unnoticed. With a starting count of, say, 4, the present suite proves nothing about what 4 should become after an accepted click. The new case requires 5. The refused case still requires 4 after its clicks.

An accepted click changes real state: the host presumably flips the light's attr. The file header promises that later tests see the seeded set. So the new test must undo what it changes. Removing and re-adding the device would not help, because the click alters the attr inside the object itself. Clicking the slide a second time in cleanup would also depend on the toggle working. Instead I take a deepCopy of the light's "attr" object before clicking. The finally block puts it back with light.add("attr", before). This keeps the same device object in the devices array, so state.device("relay_1") keeps returning it. The keypad in the first test shows that devices carry their state under "attr". The lambda passed to waitFor captures the int notified, which is effectively final.

I place the new test right after the refused one, since the two read as a pair. I also correct the header comment. It says both tests edit the devices array and that every addition or removal is undone. With three tests, that needs to say that the first two edit the array. It should also say that the new one instead changes the light's attr and restores it, and explain why it exists.

If the host probably sends more than one report per accepted toggle, the exact count will fail. That would be worth finding out rather than hiding behind a looser check. If reporting is broken, the waitFor times out after 10_000 ms with a message naming the light's report, which points straight at the cause.

@@ -1,8 +1,10 @@
 /*
  * Checks which controls each kind of device row shows, which devices get no row, and that a
- * command the host refuses is not reported back as a status change. Both tests edit the home
- * host's devices array in place. Each addition or removal is undone in a finally block, so later
- * tests see the seeded set. controls turns a row's visible controls into a space-separated string
+ * command the host refuses is not reported back as a status change. The first two tests edit the
+ * home host's devices array in place. Each addition or removal is undone in a finally block, so
+ * later tests see the seeded set. A third test checks that an accepted command is reported exactly
+ * once, so the refused case's unchanged count means something; it puts the light's attr back in
+ * its finally block. controls turns a row's visible controls into a space-separated string
  * in a fixed order, and names scrolls the recycler to read every row's name.
  */
 package net.drarerio.app.house;
@@ -114,6 +116,26 @@
         }
     }
 
+    @Test
+    public void anAcceptedCommandIsReportedOnce() {
+        EquipAndSceneActivity room = HouseRun.room("Living room");
+        RecyclerView list = HouseRun.page(room, HouseEquipmentFragment.class);
+        JsonObject light = AppRun.server().state.device("relay_1");
+        // Kept so the finally block can put back the state the click changes on the host.
+        JsonObject before = light.getAsJsonObject("attr").deepCopy();
+        try {
+            int notified = count("WS status_notify");
+            row(list, "Ceiling light").findViewById(R.id.slide).performClick();
+            AppRun.waitFor("the light's status report", () -> count("WS status_notify") > notified, 10_000);
+            AppRun.idleReal(500);
+            // Exactly one report: without it the refused case's unchanged count would prove
+            // nothing.
+            assertEquals(notified + 1, count("WS status_notify"));
+        } finally {
+            light.add("attr", before);
+        }
+    }
+
     /** The row's controls that show, in layout order. */
     private static String controls(View row) {
         StringBuilder s = new StringBuilder();
